The wireless studio page has one action of its own, the normal view, and everything that makes it work on the wireless engine is locked inside that single registration. A class that extends the page and wants another wireless action has to copy the engine choice, the tree clip listener and the output parameter, and must write the action name twice in agreement. Let subclasses add wireless actions by giving only a name and a render mode, with the name stated once. The existing normal view action must keep behaving exactly as it does now.

The constructor registers "wirelessnormalview" with an anonymous handler that does three jobs at once. It sends updateModel and render to WirelessWcStudioEngine, it sets HtmlTreeClipActionListener as the REQUEST_ACTION_LISTENER attribute, and it puts the action name out as _orawcs_action. Only one line in it, the call to setRenderModeWirelessNormalView, is particular to the normal view. The rest is what any action on the wireless engine would probably need, yet nothing outside that anonymous class can reach it.

The constructor is protected, so the class already allows extension, but a subclass gains little from that today. To add an action it has to repeat the whole handler. The costly slip is the name: it is written once as the first argument of addAction and again in addOutputParam, and nothing ties the two together. Leaving out the updateModel override is just as quiet, because the action would then use whatever engine is passed in instead of the wireless one.

I want the shared part in an abstract handler nested in this page, with the name given to its constructor and one abstract method, selectRenderMode, for the part that differs. A small protected method, addWirelessAction, registers such a handler under the name the handler itself holds. The normal view then becomes the first user of the same route instead of a special case beside it, which keeps the extension point exercised by a real action.

A constant for the action name would be smaller, but it would cure only the repeated literal and leave the engine and listener to be copied. Passing the name to both addAction and the handler would still permit two different values. Changing the page so that every action runs on the wireless engine is also tempting, but it would reach the studio's inherited actions, whose behaviour I have no reason to alter. So the inherited actions stay registered as they are, and only handlers built on the new base take the wireless route.

Take the request for "wirelessnormalview". Now, the handler is registered under that string, sets the listener, selects the normal view mode and puts out _orawcs_action with the value "wirelessnormalview". With the new base, the string goes into the handler's field, addWirelessAction registers the handler under that field, and prepareUpdate sets the listener, calls selectRenderMode and puts out the same field. The three steps keep their order and both values are identical, so the page should see no difference.

Now take a subclass that wants an action called "wirelesssummary". If it copies the present handler and changes only the first argument, the action is found under "wirelesssummary" but the page carries _orawcs_action as "wirelessnormalview", so a later request built from that parameter would probably go to the wrong action. With the new base the subclass writes "wirelesssummary" once, and registration and output parameter both read it. There is no second place in which to forget it.

Construction order deserves some care. The shared instance is created in a static initializer, so a new static field that is not a compile-time constant could still be unset when the constructor runs. I avoid that by holding the name in an instance field of the handler, which is assigned before addWirelessAction reads it. That method is final because the page's own constructor calls it, and a subclass override would otherwise run before the subclass's fields are set. The handler is an inner class, not a static one, so that it extends BaseActionHandler in the same enclosing context as the anonymous class does.

The cast to WirelessWcStudioRequestContext moves into the base, so every wireless action now depends on the context that createRequestContext returns. That method is public and its declared type is the general WcStudioRequestContext, so a subclass could return something else and get a ClassCastException, just as the normal view would today. I do not soften this; I state the requirement in the comment on createRequestContext, where an overrider would look. What addAction does with a name that is already taken still has to be checked, and I leave that to it.

The servlet puts the one shared instance under the page, tree clip and tree clip view paths, and getWirelessStudioPageInstance is untouched, so those three registrations carry on as they are. A test should run the normal view and pin the listener attribute, the render mode and the _orawcs_action value. A second test should add an action from a small subclass and check that the name it is reached under is the name it puts out, and that both its model update and its rendering go to the wireless engine.

@@ -19,7 +19,8 @@
  * Handler of the wireless studio page (the browsed page, the tree clip and its view): as the
  * JavaScript page, it keeps the page and script URLs of the request and its first parameters.
  * Beside the studio's actions it shows the chosen section in the normal view, where its values
- * are chosen for the clip's records (wirelessnormalview).
+ * are chosen for the clip's records (wirelessnormalview). A subclass adds further actions of the
+ * wireless engine with addWirelessAction.
  */
 public class WirelessStudioPageJsp extends StudioPageJsp implements RequestHandler
 {
@@ -32,24 +33,11 @@
 
   protected WirelessStudioPageJsp()
   {
-    addAction("wirelessnormalview", new BaseActionHandler()
+    addWirelessAction(new WirelessActionHandler("wirelessnormalview")
     {
-      // the wireless engine: its clip mode includes the normal view
-      public String updateModel(WcStudioRequestContext rc, WcStudioEngine engine) throws WcException
+      protected void selectRenderMode(WirelessWcStudioRequestContext rc) throws WcException
       {
-        return super.updateModel(rc, WirelessWcStudioEngine.getInstance());
-      }
-
-      public void render(WcStudioRequestContext rc) throws WcException
-      {
-        WirelessWcStudioEngine.getInstance().render(rc);
-      }
-
-      protected void prepareUpdate(WcStudioRequestContext rc) throws WcException
-      {
-        rc.setAttribute("REQUEST_ACTION_LISTENER", HtmlTreeClipActionListener.getInstance());
-        ((WirelessWcStudioRequestContext)rc).setRenderModeWirelessNormalView();
-        rc.addOutputParam("_orawcs_action", "wirelessnormalview");
+        rc.setRenderModeWirelessNormalView();
       }
     });
   }
@@ -61,7 +49,10 @@
     WirelessMVCHelper.saveOrigParamsMap(req);
   }
 
-  /** The wireless context, whose handler factory renders the normal view. */
+  /**
+   * The wireless context, whose handler factory renders the normal view. The wireless actions
+   * need it: a subclass returns this context or one derived from it.
+   */
   public WcStudioRequestContext createRequestContext(HttpServletRequest req)
     throws InvalidClippingKeyException
   {
@@ -74,6 +65,12 @@
     rc.setJsUrl(WirelessMVCHelper.getJsUrl(req));
   }
 
+  /** Adds an action of the wireless engine, under the name which its handler puts out. */
+  protected final void addWirelessAction(WirelessActionHandler handler)
+  {
+    addAction(handler.m_szAction, handler);
+  }
+
   public String handleStudioAction(HttpServletRequest req, HttpServletResponse resp,
                                    String szOutContentType, JspWriter out)
     throws WcException
@@ -81,4 +78,38 @@
     return super.handleStudioAction(WirelessMVCHelper.augmentedOrigParams(req), resp,
                                     szOutContentType, out);
   }
+
+  /**
+   * Base of the actions which run on the wireless engine: an action gives its name and selects
+   * its render mode.
+   */
+  protected abstract class WirelessActionHandler extends BaseActionHandler
+  {
+    private final String m_szAction;
+
+    protected WirelessActionHandler(String szAction)
+    {
+      m_szAction = szAction;
+    }
+
+    protected abstract void selectRenderMode(WirelessWcStudioRequestContext rc) throws WcException;
+
+    // the wireless engine: its clip mode includes the normal view
+    public String updateModel(WcStudioRequestContext rc, WcStudioEngine engine) throws WcException
+    {
+      return super.updateModel(rc, WirelessWcStudioEngine.getInstance());
+    }
+
+    public void render(WcStudioRequestContext rc) throws WcException
+    {
+      WirelessWcStudioEngine.getInstance().render(rc);
+    }
+
+    protected void prepareUpdate(WcStudioRequestContext rc) throws WcException
+    {
+      rc.setAttribute("REQUEST_ACTION_LISTENER", HtmlTreeClipActionListener.getInstance());
+      selectRenderMode((WirelessWcStudioRequestContext)rc);
+      rc.addOutputParam("_orawcs_action", m_szAction);
+    }
+  }
 }
